Pending accounts that are being verified automatically all look the same in the manage accounts list. Each one shows a pending tag and the same fixed title and details, so someone who has linked two such accounts cannot tell which row belongs to which account. Automatic rows should also show the account's own nickname, with its icon when there is one, between the fixed title and the fixed details. An account with a blank nickname should keep the row it has today, with no empty gap. Rows for manually verified accounts must look the same as now.

The row has two layouts, chosen by `isManualVerification`. A manual account gets its icon in the leading slot and `item.nickname` as its title. Any other account gets a tag in the leading slot and the string `manage_account_verify_auto_title` as its title. The comment above the title says outright that the nickname of an automatic account is never displayed in this row, and the file header lists only a pending tag with a fixed title and fixed details.

That means nothing in an automatic row depends on the account it stands for. With one pending account this is harmless, because the user knows what they have just linked. With two, the list shows two identical rows, and the user has no way to see which bank account is still waiting. The item already carries both the nickname and `accountIconResource`, so the information is at hand and simply goes unused in this branch.

I considered replacing the fixed title with the nickname, as the manual branch does. That would lose the heading that tells the user what kind of wait this is, and the details below it are probably worded to follow that heading. I prefer to keep both fixed texts and put the account's identity on a line of its own between them. The row then reads as status, account, explanation.

I also considered making this optional through a parameter. The indistinguishable rows are a shortcoming wherever this composable is used, so a switch that starts off would leave the problem in place until each caller turned it on. A new parameter is also awkward here: placed after `onClick` it breaks callers that use a trailing lambda, and placed before it, it breaks callers that pass both arguments by position. Drawing the line from data already in the item leaves the signature alone.

The icon now has to appear in two places: the leading slot of a manual row and the new line of an automatic row. I move the null check and the `Image` call into a small private composable, `PendingAccountIcon`, which takes the item and a modifier. The manual branch passes the same start padding of `mediumPadding()` that it uses now, so its icon keeps its position, and a manual item without an icon still leaves the slot empty. The content description stays null, which suits both places because the nickname is written next to the icon as text.

The new line itself lives in `AutomaticAccountIdentity`. The icon carries the gap as its own end padding, so when there is no icon the nickname starts at the same left edge as the title above it, with no stray indent. The nickname is the last child of the `Row` and is measured after the icon, so a long one wraps within the width that remains. The icon is centred vertically against it. The nickname uses the `body` style in `neutral1900`, the colour the title already has.

A blank nickname needs its own decision. Without a check, the row would gain an empty text line and extra spacing that explain nothing. I therefore skip the whole line, icon included, when the nickname is blank. An icon alone probably does not identify an account, since two accounts could easily share one, and it has no description for a screen reader. Such an account keeps exactly the texts it shows today.

Take an account whose verification type is not MANUAL, with the nickname "Joint savings" and an icon resource. At present its row shows the tag, the fixed title and the fixed details, and "Joint savings" appears nowhere. With the new line, the icon and "Joint savings" appear between the title and the details. A second account with the nickname "Travel fund" and a null `accountIconResource` gives the same three elements at present. It will show "Travel fund" with no icon in front of it, so the two rows can be told apart.

Some names and comments have to follow. The local value called `nickname` holds the fixed string for automatic accounts, which becomes confusing once the real nickname is drawn a few lines further down, so I rename it to `title`. The comment claiming that the nickname is never displayed becomes false, as does the one that describes only a single fixed detail line, and the file header needs to mention the new line and its blank case. The string resources stay as they are, because the new line contains only account data.

A Compose test should pin down four cases. An automatic item with a nickname shows the fixed title, the nickname and the fixed details together. An automatic item without an icon still shows its nickname. An automatic item with a blank nickname shows only the two fixed texts and the tag. A manual item shows its nickname exactly once, which guards against the new line slipping into the other branch. Any existing screenshot tests that cover automatic rows will probably need new reference images, since those rows become taller.

@@ -3,7 +3,8 @@
  * whether the account's Plaid verification type is MANUAL. Manual accounts get a tappable row with
  * the account icon, the user's nickname, a red action-required notice and a call to action. Every
  * other account, including one with no Plaid details at all, gets a row that ignores taps, with a
- * pending tag and fixed auto-verification title and details. The caller supplies the click
+ * pending tag, a fixed auto-verification title and fixed details. Between those two texts it shows
+ * the account's icon and nickname, unless the nickname is blank. The caller supplies the click
  * handler, which receives the same item the row was drawn from.
  */
 package com.telmedor.money.accounts.manage.view.composable.screens.dashboard.sections
@@ -35,6 +36,45 @@
 import com.telmedor.money.accounts.R
 import com.telmedor.money.accounts.manage.model.ManageExternalAccountUI
 import com.telmedor.money.data.service.type.PlaidVerificationType
+
+// Draws the account's icon, or nothing when the item has no icon resource. It has no content
+// description because the nickname is always written next to it.
+@Composable
+private fun PendingAccountIcon(
+    item: ManageExternalAccountUI,
+    modifier: Modifier
+) {
+    item.accountIconResource?.let {
+        Image(
+            painter = painterResource(it),
+            contentDescription = null,
+            modifier = modifier
+        )
+    }
+}
+
+// Tells automatic rows apart, since their other texts are the same for every account. A blank
+// nickname identifies nothing, so the whole line is left out then.
+@Composable
+private fun AutomaticAccountIdentity(
+    item: ManageExternalAccountUI,
+    modifier: Modifier
+) {
+    if (item.nickname.isNotBlank()) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The gap belongs to the icon, so a nickname without an icon is not indented.
+            PendingAccountIcon(item, Modifier.padding(end = smallPadding()))
+            GustoText(
+                text = item.nickname,
+                style = workmateTypography.body.withColor(color = neutral1900)
+            )
+        }
+    }
+}
 
 @Composable
 fun ManagePendingAccountRow(
@@ -69,13 +109,7 @@
                 if (isManualVerification) {
                     // When the item has no icon resource nothing is drawn here and the leading
                     // slot stays empty.
-                    item.accountIconResource?.let {
-                        Image(
-                            painter = painterResource(it),
-                            contentDescription = null,
-                            Modifier.padding(start = mediumPadding())
-                        )
-                    }
+                    PendingAccountIcon(item, Modifier.padding(start = mediumPadding()))
                 } else {
                     // Automatic accounts show a pending-verification tag in the leading slot
                     // instead of an icon.
@@ -98,14 +132,14 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // The title is the user's nickname only for manual accounts; automatic ones
-                    // show a fixed string, so their nickname is never displayed in this row.
-                    val nickname: String = if (isManualVerification) {
+                    // show a fixed string here and their nickname on a separate line below it.
+                    val title: String = if (isManualVerification) {
                         item.nickname
                     } else {
                         stringResource(id = R.string.manage_account_verify_auto_title)
                     }
                     GustoText(
-                        text = nickname,
+                        text = title,
                         style = workmateTypography.list.withColor(color = neutral1900)
                     )
                     // Manual accounts get two lines under the title: an error-coloured notice
@@ -127,8 +161,12 @@
                             style = workmateTypography.body
                         )
                     } else {
-                        // Automatic accounts show a single fixed detail line, in the same neutral
-                        // colour as the title.
+                        // Automatic accounts show which account is pending, then a single fixed
+                        // detail line, both in the same neutral colour as the title.
+                        AutomaticAccountIdentity(
+                            item = item,
+                            modifier = Modifier.padding(top = labelSpacing)
+                        )
                         GustoText(
                             modifier = Modifier
                                 .padding(top = smallPadding()),
